PublicOrVipDialog gives no clue in the log when it behaves unexpectedly. Passing a plain 2 for the animation type is silently taken as a bottom distance, a type other than 0 or 2 silently gets the ordinary animation, and a dialog created on a finishing Activity or with an already attached content view leaves nothing that says which layout was involved. Please make these situations diagnosable from logcat, with readable resource names, and record what each dialog was created with. Apart from log output, nothing callers see should change: same animations, same gravity, same exceptions.

The dialog takes its layout and its animation choice from constructor arguments and acts on them later, in onCreate. Between those two moments nothing is recorded. When the wrong animation plays, or the dialog fails to appear, the person debugging has to go back to each call site and work out which overload ran and with which values. The class is generic, so its own name in a stack trace does not say which screen content was being shown.

The most interesting trap is the pair of three-argument overloads. One takes a short type, the other an int that is stored in distancebottom. In Java a literal 2 is an int, and method resolution never narrows it to short, so a caller who writes 2 and means the animation type lands in the distance overload. It compiles, it runs, and the type field is never touched. onCreate reads type only, so the caller gets the categoryaddpopwindow animation and no hint of why.

Concretely, with a layout and a plain 2, the present code stores 2 in distancebottom, fails the type == 2 test and sets categoryaddpopwindow_anim_style, in silence. With my change the same call has exactly the same effect on the window, but a warning goes out from the constructor saying that the int was taken as distancebottom and that (short) 2 selects the other animation. With (short) 2 the sortstatus_dialog_anim_style branch is taken before and after, and no warning appears, only the creation line.

I considered making the int overload treat 2 as the type, which would fix the symptom outright. That would change what an existing call does, and a real distance of 2 is legal input. A warning that may occasionally be unnecessary is a much smaller cost than a silent change of animation. For the same reason the check compares against exactly 2: any other number cannot be a misplaced request for the second animation, so warning about it would be noise.

The short overloads have a milder version of the problem. A type of 1, for example, fails the comparison with 2 and falls into the else branch, just as 0 does. Somebody may well pass 1 on purpose to mean the ordinary animation, so this deserves debug level and not a warning. I log it in both constructors that accept a type, right after the super call. That is before the layout is inflated, so the line is there even if inflation throws.

In onCreate two states are worth calling out before the content is set. If the Activity is already finishing, showing the window is likely to fail shortly afterwards with an error that concerns the window token and says nothing about the layout. If the view already has a parent, setContentView throws because a view cannot have two. The view field is public, so outside code can attach it somewhere or swap it. Logging just ahead of setContentView leaves the layout name directly above the exception, and the exception itself still propagates untouched.

Those checks must not introduce failures of their own. Both context and view are public and not final, so either could have been set to null after construction. Today onCreate never reads context, hence a null there does no harm at this point, and an unguarded isFinishing call would turn that into a crash. I test both for null purely so that the diagnostics stay harmless; what setContentView does with a null view remains its own business.

Resource ids in a log are awkward, because they are build-specific integers. getResourceEntryName turns them into the name a developer recognises, but it throws Resources.NotFoundException for an id it cannot resolve. layout_view is public as well, so it may hold anything by the time onCreate runs. The lookup therefore catches that one exception and falls back to the hexadecimal id. An id of 0, for instance, would be printed as 0x0 instead of stopping the dialog.

The creation line itself should report the style that was really applied, not repeat the condition and hope the two agree. So the branch picks the style into a local variable, and a single setWindowAnimations call uses it, followed by the log statement reading the same variable. The order of setting the content, then the animation, then the gravity stays as it is. The line also carries type and distancebottom, which together show at a glance when a 2 went into the wrong one. Since the value 2 is now compared in several places, I give it one private constant.

I use android.util.Log directly, with the class name as tag. It is part of the platform, needs no setup, and 17 characters stays within the tag limit of 23 that older Android versions enforce in some calls. None of this runs per frame: it is a few strings per dialog, built once at construction and once in onCreate, so I see no reason to guard it with a level check.

A test should capture log output and pin the cases apart: a plain 2 warns and keeps the categoryaddpopwindow style, (short) 2 gives no warning and keeps the sortstatus style, and (short) 1 produces the debug line with the categoryaddpopwindow style. It is also worth checking that a view with a parent still raises the same exception after the error line, and that an unresolvable layout id set before showing does not break onCreate. MyPhoneFriendsActivity constructs this dialog and keeps it in a field; since no signature changes, it compiles and behaves as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.zalteria.mommypocket.R;
 
 public class PublicOrVipDialog extends Dialog {
+    private static final String TAG = "PublicOrVipDialog";
+    /**
+     * The type value that selects sortstatus_dialog_anim_style.
+     */
+    private static final short SORT_ANIM_TYPE = 2;
+
     public View view;
 
     public Activity context;
@@ -43,6 +51,12 @@
         this.context = context;
         this.layout_view = layout_view;
         this.distancebottom = distancebottom;
+        if (distancebottom == SORT_ANIM_TYPE) {
+            // A plain 2 meant as the animation type ends up here, because it is an int.
+            Log.w(TAG, "int argument 2 taken as distancebottom, not as the animation type;"
+                    + " pass (short) 2 to select the other animation. layout="
+                    + resourceName(layout_view));
+        }
         view = LayoutInflater.from(context).inflate(layout_view, null);
     }
 
@@ -52,6 +66,7 @@
      */
     public PublicOrVipDialog(Activity context,int layout_view,short type) {
         super(context, R.style.dialog);
+        logTypeFallback(layout_view, type);
         this.context = context;
         this.type = type;
         this.layout_view = layout_view;
@@ -65,6 +80,7 @@
      */
     public PublicOrVipDialog(Activity context,int layout_view,short type,int style) {
         super(context, style);
+        logTypeFallback(layout_view, type);
         this.context = context;
         this.type = type;
         this.layout_view = layout_view;
@@ -80,18 +96,59 @@
         view = LayoutInflater.from(context).inflate(layout_view, null);
     }
 
+    /**
+     * Logs a type that onCreate treats the same as 0.
+     */
+    private void logTypeFallback(int layout_view,short type) {
+        if (type != 0 && type != SORT_ANIM_TYPE) {
+            Log.d(TAG, "type " + type + " has no animation of its own, using the ordinary one."
+                    + " layout=" + resourceName(layout_view));
+        }
+    }
+
+    /**
+     * Logs states in which showing the dialog is likely to fail, so that the layout is known.
+     */
+    private void logShowProblems() {
+        if (context != null && context.isFinishing()) {
+            Log.w(TAG, "created while " + context.getClass().getSimpleName()
+                    + " is finishing. layout=" + resourceName(layout_view));
+        }
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "content view already has a parent. layout=" + resourceName(layout_view));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id if it cannot be resolved.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        logShowProblems();
         // Uses the view inflated at construction, so changes made to it before show are kept.
         this.setContentView(view);
         Window window = this.getWindow();
-        if (type == 2) {
-            window.setWindowAnimations(R.style.sortstatus_dialog_anim_style);
+        int animStyle;
+        if (type == SORT_ANIM_TYPE) {
+            animStyle = R.style.sortstatus_dialog_anim_style;
         }
         else {
-            window.setWindowAnimations(R.style.categoryaddpopwindow_anim_style);
+            animStyle = R.style.categoryaddpopwindow_anim_style;
         }
+        window.setWindowAnimations(animStyle);
+        Log.d(TAG, "created: layout=" + resourceName(layout_view) + ", type=" + type
+                + ", distancebottom=" + distancebottom
+                + ", animation=" + resourceName(animStyle));
 
         window.setGravity(Gravity.BOTTOM);
 
